After taking a photo, the naming form only offers confirm or back, and back closes the camera entirely. A user who dislikes the shot has to leave and start over. Add a way to retake the photo from the naming form that keeps the name already typed.

Today the capture command stores a 160x120 PNG in snapshotBytes and opens the naming form through showNameForm. That form carries only "确定" and "返回". In state 1, "返回" closes cameraPlayer, shows MainCanvas.instance and clears loadingState. There is no path from the naming form back to the live preview, so a blurred or badly framed shot can only be replaced by dropping out of the whole flow. The camera is still open at this point, because cameraPlayer is closed only by send, back, a capture failure, or a failure inside startCamera.

The simplest way to retake is to close the current player and call startCamera again. It would be tempting to re-show the old preview form. However, startCamera keeps that form only in this.form, which showNameForm has already replaced. VideoControl.initDisplayMode also cannot be called a second time on the same control. Restarting through startCamera reuses its existing failure handling. That handling closes the new player, returns to the main canvas, and queues the "调用照像功能失败" message. startCamera also resets state to 0, so a later "返回" from the preview closes the camera as it does now.

Before restarting, I copy nameField.getString() into photoName. The next capture calls showNameForm with photoName as its initial text, so the typed name survives the retake. Suppose the user typed "abcdef" and then chose retake. Now the naming form comes back prefilled with "abcdef" after the new capture. Before, the only exit was "返回", which closed the camera and left the name unconfirmed. The retake command goes on every naming form, including the "太短" retry and the return from the network form, and the camera is still open in each case. It never reaches a state where uploadData is already built, because send closes the camera and leaves the forms. So there is no stale packet to clear. snapshotBytes keeps the old image until the next capture overwrites it. If the restart fails, nothing reads it.

The command uses type 1 with priority 2, so it sits beside "确定" without displacing it. A test should cover three things. Retake from the naming form shows a fresh preview with state 0. A following capture shows the naming form prefilled with the earlier text. Back from that new preview still closes the camera.

@@ -114,6 +114,15 @@
         return;
       }
 
+      if ("重拍".equals(command.getLabel())) {
+        // Retake, offered on the naming form, keeps the typed name and reopens the live preview
+        // with a fresh player. The old snapshot stays until the next capture replaces it.
+        this.photoName = this.nameField.getString();
+        this.cameraPlayer.close();
+        this.startCamera();
+        return;
+      }
+
       if ("确定".equals(command.getLabel())) {
         // The text field caps input at 16 characters, so only the lower bound is checked here.
         this.photoName = this.nameField.getString();
@@ -169,6 +178,8 @@
 
     this.form.append(this.nameField);
     this.form.addCommand(new Command("确定", 4, 1));
+    // Retake returns to the live preview so a poor shot can be replaced before it is named.
+    this.form.addCommand(new Command("重拍", 1, 2));
     this.form.addCommand(new Command("返回", 2, 1));
     this.form.setCommandListener(this);
     MainCanvas.setCurrent(this.form);
